The profile tests spell out the same steps by hand in several places. The three taps that reach account details appear three times. The wrong-code-then-right-code exchange on the bind-phone screens appears twice, word for word. The phone and ID masking rules are rebuilt as string arithmetic wherever an expectation needs them.

This makes the tests long. It also makes a change to a masking rule or to the code check an edit in several spots that can drift apart.

I want each of these steps written once and reused, with every existing check kept. Each route into account details should also confirm that it landed there.

The test class walks the profile screens step by step. In several tests the steps are the same handful of lines typed out again.

The clearest case is the path into account details: the mine tab, then the user-center bar, then the details row. The bound-phone test does this once and the email test does it twice. Each copy is three bare clicks, and none of them checks that the details screen actually opened. If a tap silently lands elsewhere, the failure shows up later and farther from its cause, on a `shown(host)` mismatch or a missing view.

The second case is the code exchange in the bound-phone test. Both halves of the phone change follow the same routine:
- read the last code with `lastCode` for a phone;
- type a value that cannot match, tap submit, and expect "验证码输入错误";
- type the real code and tap submit again.

Only the phone number and the screen that should follow differ. The wrong-value rule `code.equals("111111") ? "222222" : "111111"` is written out twice. Its explanatory comment sits only above the first copy. The second copy also needs its own comment about the new-number screen sharing the field and button ids.

The third case is masking. The phone mask `phone.substring(0, 3) + "****" + phone.substring(7)` is computed once for the user's phone in the account-details test and once for the new phone in the bound-phone test. The masked ID `"110101********" + user.phone.substring(7)` is written inline twice: in the real-name status assertion and in the identity screen assertion of the account-details test.

Each duplicate encodes a rule of the app. If the app ever masks differently, every copy must change together. That is exactly the kind of change where one copy gets missed.

I plan four private static helpers at the bottom of the class.

The first is `masked(String phone)`. It returns the three-digit prefix, four stars and the tail from index 7. The comment that explains the rule with its example moves onto it. For 13812345678 it returns 138****5678, as the inline expression does today. For the new number built from the same user ("15" plus everything from index 2), it gives "15" plus one more digit, then stars and the same tail.

The second is `maskedId(Accounts user)`. It returns "110101********" plus the phone's tail from index 7. For a phone ending 5678 it gives 110101********5678. That matches the status screen after the real-name test types "11010119800101" + tail. It probably matches whatever ID `verified()` submits as well, since the account-details test already expects that same masked form after `verified(user)`.

The third is `openDetails(AppHost host)`. It taps the mine tab and the user-center bar, then asserts that tapping the details row yields a `CunliAccountDetailsActivity`.

The fourth is `answerCode(AppHost host, String phone)`. It runs the wrong-then-right exchange, including the `assertEquals` on "验证码输入错误". It returns the activity the correct code leads to, so each caller can still assert its own destination. The first call asserts `CunliBindNewPhoneActivity`. The second asserts `CunliAccountDetailsActivity`.

I keep the destination check in the caller rather than passing the expected class into the helper. The callers then read the same way as every other `assertTrue(... instanceof ...)` line in the file. The helper stays about the code, not about where the flow goes next.

With the sent code 111111, `answerCode` types 222222 first. With any other code, say 483920, it types 111111 first. This is the same choice the inline lines make, so neither guess can ever collide with the real code.

The helper always uses `R.id.activity_change_bind_phone_code_et` and `R.id.bind_phone_submit_button`. That holds today for both screens: the new-number screen reuses those ids, as the existing comment already notes. I keep that remark at the second call site, merged with the comment about success returning to account details. Both comments describe that one call now.

For `openDetails` I considered having it return the activity so callers could assert on it themselves. But every caller wants the same screen, so the assertion belongs inside.

This is a sharpening rather than a loosening. The bound-phone test and both email-test entries gain a check they did not have. The taps themselves are identical, in the same order.

I deliberately leave the account-details test's own navigation alone. It reads `phone_view` on the mine tab between the first and second tap, and that check belongs between them. Folding it into `openDetails` would either drop the check or tap the mine tab twice.

That test still gets the shared masking. Its local `String masked` now comes from `masked(user.phone)`. In Java a local variable and a method can share the name `masked` without conflict, so the later uses of the local, including the `phone_view` comparison, stay exactly as written.

The bound-phone test keeps its local `masked` too, now computed as `masked(phone)`. Its final `assertEquals(masked, text(host.current(), R.id.phone_view))` after signing in with the new number is therefore untouched.

The `String code` local in that test disappears. Both `lastCode` reads move into `answerCode`, and nothing else in the test used `code`.

I leave the realNameChecks test as it is. Its ID row uses a 1990 birth date with the other account's tail, on purpose to hit the "already verified" response. It is a one-off input, not a copy of the masking rule.

The real-name status assertion keeps its surrounding comment about the first six and last digits staying visible. That comment remains true with `maskedId(user)` in place of the literal.

The two helpers that tap and type declare `throws Exception`, as the tests do. Whatever `host.click`, `host.type` or `lastCode` may throw still passes through to JUnit unchanged.

No new imports are needed. `Activity`, `AppHost`, `Accounts`, `ShadowToast`, `lastCode`, `assertEquals`, `assertTrue` and both destination activity classes are already imported.

What the tests pin down stays the same:
- the masked phone on the mine tab, in account details and after re-login;
- the masked ID on both identity screens;
- the empty-code toast on the first half and the wrong-code toasts on both halves of the phone change;
- the success toast and the destinations.

Beyond that, every entry into account details through `openDetails` now also fails at the point where navigation goes wrong, not at a later text match.

@@ -78,7 +78,7 @@
 		assertTrue(status instanceof CunliIdentityVerActivity);
 		// The status screen keeps the first six and last digits and masks the eight birth-date
 		// digits. With a tail of "1234", "110101198001011234" shows as "110101********1234".
-		assertTrue(shown(host).contains("|实名认证||李四|110101********" + user.phone.substring(7) + "|"));
+		assertTrue(shown(host).contains("|实名认证||李四|" + maskedId(user) + "|"));
 		assertTrue(host.back() instanceof MainActivity);
 		// Once verified, menu items 1 and 2 open recharge and withdrawal. The identify button on
 		// the mine tab then leads to bank-card selection instead of the form.
@@ -170,9 +170,7 @@
 		Accounts user = Accounts.register();
 		verified(user);
 		AppHost host = user.signedIn();
-		// The masked phone keeps the first three digits and everything from index 7. For example,
-		// 13812345678 becomes 138****5678.
-		String masked = user.phone.substring(0, 3) + "****" + user.phone.substring(7);
+		String masked = masked(user.phone);
 		host.click(R.id.main_tabs_mine);
 		assertEquals(masked, text(host.current(), R.id.phone_view));
 		host.click(R.id.account_user_center_bar_view);
@@ -182,7 +180,7 @@
 		assertTrue(shown(host).contains("|实名认证|已认证|张三|" + user.nick + "|绑定手机|" + masked + "|绑定邮箱|未绑定|"));
 
 		assertTrue(host.click(R.id.real_name_view) instanceof CunliIdentityVerActivity);
-		assertTrue(shown(host).contains("|张三|110101********" + user.phone.substring(7) + "|你已通过实名认证|"));
+		assertTrue(shown(host).contains("|张三|" + maskedId(user) + "|你已通过实名认证|"));
 		host.back();
 		assertTrue(host.click(R.id.bind_phone_view) instanceof CunliBindPhoneActivity);
 		assertTrue(shown(host).contains("|修改绑定手机|" + masked + "|"));
@@ -194,9 +192,7 @@
 	public void changedBoundPhoneChecksBothCodesAndLogsIn() throws Exception {
 		Accounts user = Accounts.register();
 		AppHost host = user.signedIn();
-		host.click(R.id.main_tabs_mine);
-		host.click(R.id.account_user_center_bar_view);
-		host.click(R.id.account_details_item);
+		openDetails(host);
 		host.click(R.id.bind_phone_view);
 		// Changing the number takes two steps. The current phone's code unlocks the new-number
 		// screen, and then the new phone's code completes the change.
@@ -204,14 +200,7 @@
 		host.click(R.id.bind_phone_submit_button);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		host.click(R.id.activity_change_bind_phone_sendcode_tv);
-		String code = lastCode(user.phone);
-		// The wrong code is chosen to differ from the one sent: 222222 if the sent code is 111111,
-		// otherwise 111111. The guess can therefore never match by chance.
-		host.type(R.id.activity_change_bind_phone_code_et, code.equals("111111") ? "222222" : "111111");
-		host.click(R.id.bind_phone_submit_button);
-		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-		host.type(R.id.activity_change_bind_phone_code_et, code);
-		assertTrue(host.click(R.id.bind_phone_submit_button) instanceof CunliBindNewPhoneActivity);
+		assertTrue(answerCode(host, user.phone) instanceof CunliBindNewPhoneActivity);
 
 		// The new number keeps the old one's length and tail and replaces its first two digits
 		// with 15.
@@ -224,18 +213,12 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		host.type(R.id.activity_bind_new_phone_et, phone);
 		host.click(R.id.activity_bind_new_phone_sendcode_tv);
-		code = lastCode(phone);
 		// The new-number screen reuses the code field and submit button ids of the previous
-		// screen, so the same ids reach its controls.
-		host.type(R.id.activity_change_bind_phone_code_et, code.equals("111111") ? "222222" : "111111");
-		host.click(R.id.bind_phone_submit_button);
-		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-		host.type(R.id.activity_change_bind_phone_code_et, code);
-		// Success returns to account details rather than to the bind screen, and the details row
-		// already shows the new masked number.
-		assertTrue(host.click(R.id.bind_phone_submit_button) instanceof CunliAccountDetailsActivity);
+		// screen, so the same answer reaches its controls. Success returns to account details
+		// rather than to the bind screen, and the details row already shows the new masked number.
+		assertTrue(answerCode(host, phone) instanceof CunliAccountDetailsActivity);
 		assertEquals("绑定新手机成功", ShadowToast.getTextOfLatestToast());
-		String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+		String masked = masked(phone);
 		assertTrue(shown(host).contains("|绑定手机|" + masked + "|"));
 
 		// Logging out and signing in with the new number and the old password proves the server
@@ -258,9 +241,7 @@
 	public void emailBoundFromAccountDetailsIsShownThere() throws Exception {
 		Accounts user = Accounts.register();
 		AppHost host = user.signedIn();
-		host.click(R.id.main_tabs_mine);
-		host.click(R.id.account_user_center_bar_view);
-		host.click(R.id.account_details_item);
+		openDetails(host);
 		assertTrue(host.click(R.id.bind_email_view) instanceof CunliBindEmailActivity);
 		// The title reads 绑定邮箱 while no email is bound. At the end, after binding, the same screen
 		// reads 更换绑定邮箱.
@@ -278,13 +259,50 @@
 		assertTrue(shown(host).contains("|已发送验证邮件至：" + email + "|"));
 		assertTrue(host.click(R.id.detail_assets_fund_btn) instanceof MainActivity);
 
-		host.click(R.id.main_tabs_mine);
-		host.click(R.id.account_user_center_bar_view);
-		host.click(R.id.account_details_item);
+		openDetails(host);
 		// Account details list the address as bound right after the verification mail is sent,
 		// without any link being followed.
 		assertTrue(shown(host).contains("|绑定邮箱|" + email + "|"));
 		host.click(R.id.bind_email_view);
 		assertEquals("更换绑定邮箱", text(host.current(), R.id.tv_title_main));
 	}
+
+	/**
+	 * The phone number as the screens mask it: the first three digits, four stars, then everything
+	 * from index 7. For example, 13812345678 becomes 138****5678.
+	 */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * The account's verified ID number as the status screens mask it. The IDs these tests verify
+	 * start 110101 and end with the phone's tail from index 7, and the eight birth-date digits
+	 * between them show as stars.
+	 */
+	private static String maskedId(Accounts user) {
+		return "110101********" + user.phone.substring(7);
+	}
+
+	/** Opens account details from the main tabs through the mine tab and account and security. */
+	private static void openDetails(AppHost host) throws Exception {
+		host.click(R.id.main_tabs_mine);
+		host.click(R.id.account_user_center_bar_view);
+		assertTrue(host.click(R.id.account_details_item) instanceof CunliAccountDetailsActivity);
+	}
+
+	/**
+	 * Answers the last code the server sent to phone, first with a sure wrong value, which must be
+	 * refused, and then with the right one. Returns the activity the right code leads to.
+	 */
+	private static Activity answerCode(AppHost host, String phone) throws Exception {
+		String code = lastCode(phone);
+		// The wrong code is chosen to differ from the one sent: 222222 if the sent code is 111111,
+		// otherwise 111111. The guess can therefore never match by chance.
+		host.type(R.id.activity_change_bind_phone_code_et, code.equals("111111") ? "222222" : "111111");
+		host.click(R.id.bind_phone_submit_button);
+		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		host.type(R.id.activity_change_bind_phone_code_et, code);
+		return host.click(R.id.bind_phone_submit_button);
+	}
 }
